The day summary never says which times the user set by hand. A clock-in from a punch or a correction looks the same as one detected automatically, so the user cannot tell whether a value will still move with later detections or is fixed. The summary should optionally mark each manually set time with "（手动）" after the clock value. When the option is off, the text must stay exactly as it is today, so the current summary call keeps its output. A cleared field must never show the mark.

Today `summary(Day, ZoneId)` builds one of four strings from `day.in` and `day.out`. It returns "未打卡" for an empty day and "只打了下班卡 …" when only clock-out is set. It returns "上班 … · 尚未打下班卡" when only clock-in is set, and a full line with the time in the office otherwise. Every clock value comes from `formatClock`. The `inManual` and `outManual` flags on `Day` are never consulted, so the text cannot say which values are protected from automatic changes.

Those flags matter to the user. A manual clock-in stops `applyArrival` from moving it. A manual clock-out can only be pushed later by `punchNow`. If the summary shows "上班 09:05", the user has no way to know whether an earlier automatic arrival could still replace it. Showing the origin of each time is the natural next step, because the file already tracks it.

I want the marking to be opt-in. The main screen shows this string as "今天：" plus the summary, and there may be tests that compare its exact text. So the two-argument `summary` stays and delegates to a new three-argument `summary(day, zone, markManual)` with `false`. The alternative is to always append the mark. That changes existing output without being asked for, so I reject it. A separate method that only reports the manual state is another option, but callers would then have to stitch two strings together. Reusing the one formatter keeps the sentence shapes in one place.

The mark goes directly after the clock it belongs to, so one constant, `MANUAL_MARK = "（手动）"`, is enough. The full-width parentheses match the Chinese text around it, and `Locale.CHINA` is already the file's convention. A constant also lets a caller or a test refer to the exact suffix instead of copying the literal.

There is one trap in the current rules. When clock-out ends up earlier than clock-in, `normalize` zeroes `day.out` but does not touch `day.outManual`. Its comment says it "also clears a manually set clock-out", yet the flag stays `true`. A summary that checked only the flag would be wrong for such a day. The "only clock-in" branch prints no clock-out value, so that case is harmless. The risk is any later path that formats an unset clock-out with `formatClock`, which gives "--:--" and would then get the mark attached.

To keep this from leaking into the text, I add two small accessors on `Day`, `isInManual()` and `isOutManual()`. They are true only when the flag is set and the field holds a positive value. I do not change `normalize` itself. Clearing the flag there would change how `applyDeparture` behaves after a cleared manual clock-out, and this feature does not ask for that. I only correct its comment so it says the flag stays and that the summary checks the value before marking.

The formatting goes through a private helper, `formatPunch(timestampMs, marked, zone)`. It calls `formatClock` and appends `MANUAL_MARK` only when `marked` is true and the timestamp is positive. The positive-timestamp check repeats the guard in the accessors. That is deliberate: the helper stays safe even if a caller passes a flag computed differently. `summary` computes both labels once, with `markManual && day.isInManual()` and `markManual && day.isOutManual()`. The three non-empty branches then use those labels in place of direct `formatClock` calls.

With `markManual` false, `formatPunch` returns exactly `formatClock(timestampMs, zone)`. The branch conditions are also unchanged: `isEmpty`, `day.in == 0L` and `day.out == 0L`. The minute arithmetic, `Math.max(0L, (day.out - day.in) / 60_000L)`, and the format string stay as well. So the two-argument call returns the same string for every input, including odd ones such as a negative stored value, which `formatClock` still renders as "--:--".

Here is one example. Clock-in is 09:05, set by `punchNow`, so it is manual. Clock-out is 18:20, set by `applyDeparture`, so it is automatic. Today `summary` gives "上班 09:05 · 下班 18:20 · 在司 9小时15分", and so does the two-argument call afterwards. With `markManual` true the result is "上班 09:05（手动） · 下班 18:20 · 在司 9小时15分". The duration is unaffected because it is computed from the raw timestamps, not from the labels.

A second example covers the normalize case. Clock-in is an automatic 09:00, and the user then calls `setClockOut` with 08:30. `setClockOut` stores 08:30 and sets `outManual` to true. `normalize` then finds out < in and zeroes `out`, leaving the flag true. Both the old and the new code take the "only clock-in" branch. With marking on, the result is "上班 09:00 · 尚未打下班卡", with no mark on clock-in, because it is automatic. If the user had punched in manually first, clock-in alone would carry the mark.

Nothing else in the class needs to change. `isEmpty`, the apply and set methods, and the stored fields are untouched, so nothing saved per day changes format. I also mend the header comment so it says the formatting can optionally mark values the user set by hand. The new `Day` accessors are additive and do not clash with the existing fields.

A test should pin four things. The two-argument `summary` must equal the three-argument one with `false` for an empty day, a day with clock-in only, a day with clock-out only and a full day. With `true`, the mark must appear after exactly the manual times. A clock-out cleared by `normalize` must never be marked, even though `outManual` stays true. The in-office figure must be the same with and without marking.

@@ -2,8 +2,8 @@
  * Rules for one day's clock-in and clock-out: automatic arrivals keep the earliest time, automatic
  * departures keep the latest, and manual values block automatic changes. Every change ends with
  * normalize, which drops a clock-out earlier than clock-in. The remaining methods format times in
- * a given zone, convert between timestamps and minutes of the day, build date keys and decide
- * whether an event timestamp can be used.
+ * a given zone, optionally marking the ones the user set by hand, convert between timestamps and
+ * minutes of the day, build date keys and decide whether an event timestamp can be used.
  */
 package com.drasano.autoturnwifi;
 
@@ -19,6 +19,9 @@
 final class PunchPolicy {
 
     static final long MAX_BACKDATE_MS = 10L * 60_000L;
+
+    /** Follows a time in the summary when the user set it by hand and marking is asked for. */
+    static final String MANUAL_MARK = "（手动）";
 
     /**
      * Timestamps are epoch milliseconds, and zero means not set. The manual flags mark values the
@@ -36,6 +39,18 @@
 
         boolean hasOut() {
             return out > 0L;
+        }
+
+        /**
+         * True when clock-in holds a value the user set. A manual flag without a value, as
+         * normalize can leave behind for clock-out, does not count.
+         */
+        boolean isInManual() {
+            return inManual && in > 0L;
+        }
+
+        boolean isOutManual() {
+            return outManual && out > 0L;
         }
 
         Day copy() {
@@ -109,7 +124,8 @@
     }
 
     static void normalize(Day day) {
-        // This also clears a manually set clock-out.
+        // This also clears a manually set clock-out. Its manual flag stays, so the summary checks
+        // the value, not only the flag, before marking a time as manual.
         if (day.in > 0L && day.out > 0L && day.out < day.in) {
             // A clock-out earlier than clock-in is inconsistent; clear it.
             day.out = 0L;
@@ -117,17 +133,35 @@
     }
 
     static String summary(Day day, ZoneId zone) {
+        return summary(day, zone, false);
+    }
+
+    /**
+     * Same text as summary(day, zone). With markManual set, every time the user set by hand is
+     * followed by MANUAL_MARK, for example "上班 09:05（手动） · 尚未打下班卡". Automatic times
+     * and unset fields are never marked.
+     */
+    static String summary(Day day, ZoneId zone, boolean markManual) {
         if (isEmpty(day)) return "未打卡";
-        if (day.in == 0L) return "只打了下班卡 " + formatClock(day.out, zone);
-        if (day.out == 0L) return "上班 " + formatClock(day.in, zone) + " · 尚未打下班卡";
+        String in = formatPunch(day.in, markManual && day.isInManual(), zone);
+        String out = formatPunch(day.out, markManual && day.isOutManual(), zone);
+        if (day.in == 0L) return "只打了下班卡 " + out;
+        if (day.out == 0L) return "上班 " + in + " · 尚未打下班卡";
         // Minutes are truncated: 09:05 to 18:20 is 555 minutes, shown as 9 hours 15 minutes.
+        // The mark never affects the duration, which uses the raw timestamps.
         long minutes = Math.max(0L, (day.out - day.in) / 60_000L);
         return String.format(Locale.CHINA,
                 "上班 %s · 下班 %s · 在司 %d小时%d分",
-                formatClock(day.in, zone),
-                formatClock(day.out, zone),
+                in,
+                out,
                 minutes / 60L,
                 minutes % 60L);
+    }
+
+    /** formatClock, followed by MANUAL_MARK when marked is true and the time is set. */
+    private static String formatPunch(long timestampMs, boolean marked, ZoneId zone) {
+        String clock = formatClock(timestampMs, zone);
+        return marked && timestampMs > 0L ? clock + MANUAL_MARK : clock;
     }
 
     static String formatClock(long timestampMs, ZoneId zone) {
